The customize content stacks every ringtone or wallpaper option in a single column, whatever the screen size. On a tablet or a phone held sideways this spends height, which is scarce there, and leaves the extra width without a use. On screens at least 600dp wide, show the options two to a row, equally wide with a 10dp gap between them, in the same order as today, reading left to right and then down. An odd last option should keep the width of the others. Narrower screens must keep today's single column and its 10dp spacing.

Both branches do the same layout work: they walk the option entries and, for each one, emit a 10dp spacer followed by a CustomizeOption. Nothing in that loop looks at the space available, so the number of rows always equals the number of entries. On a wide, short screen that is the worst arrangement, since each option adds its full height plus 10dp while the width goes unused.

The two loops differ only in which entries they read, which type helperRef is cast to and which index goes into SheetVisibilityCallback. The arrangement is common to both, so I want it in one private composable that takes the list and a slot for a single option. Each branch then keeps its own CustomizeOption call, including its cast, exactly as it stands. I don't want to merge those calls as well: the casts give the argument two different static types, and CustomizeOption probably depends on that to choose the right overload.

For the width I read LocalConfiguration.current.screenWidthDp and switch to two columns from 600 upward. Measuring the actual container with BoxWithConstraints would be more exact if this content sits in something narrower than the screen, but it brings in subcomposition, which fails if any parent asks for intrinsic sizes. Reading the configuration is simpler and recomposes when the screen width changes. The price is that a narrow container on a wide screen would still get two columns, so it is worth checking how wide the surrounding sheet becomes on a tablet. A lazy grid is another possibility, but it scrolls by itself and is awkward inside a parent that already scrolls vertically, which is more than this small set of options needs.

Take three entries as an example. At a screen width of 800dp the present loop gives three rows and three spacers, so 30dp of spacing plus three option heights. With the new layout the same list splits into a row of two and a row of one: 20dp of spacing plus two row heights. If the content spans the whole screen, each cell is (800 - 10) / 2 = 395dp wide. At 360dp the list splits into three rows of one, so the spacing is 30dp again and each option can still use the full width. At exactly 600dp the comparison is inclusive, which gives two cells of 295dp.

The odd entry needs care. With weights alone, a single option in the last row would stretch over the whole width and look more important than the rest. I fill the missing place with an equally weighted empty Spacer, so the option keeps its column width. In the one-column case every row is full and no filler appears. An empty list yields no rows and no spacers, just as the present loops emit nothing for it.

Each cell is a Column rather than a Box. If CustomizeOption emits more than one element at its top level, those elements still stack vertically as they do now instead of overlapping, and the cell's own width does not force the option to stretch. One side effect remains: when a live resize crosses 600dp, options move to different positions in the composition, so anything remembered inside them may start afresh. That seems acceptable for a list of choices. The description at the top of the file also has to change, because it promises a spacer above each option and that will only hold for each row.

A UI test should pin both sides of the boundary by overriding the configuration with widths of 599 and 600, checking that the first two options are stacked in the first case and share a top edge in the second. It should also check that an odd last option is no wider than the one above it, and that the order of entries is unchanged. Running this for both helper types confirms that each branch still passes its own helper and index.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, then one CustomizeOption per option entry, with a 10dp spacer above each. The
+ * Shows a title, then one CustomizeOption per option entry. Options are laid out one per row, or
+ * two per row when the screen is at least 600dp wide, with a 10dp spacer above each row. The
  * runtime type of helperType decides whether the ringtone or the wallpaper entries are used.
  * helperRef is cast to the helper type that matches that branch. Each option gets a
  * SheetVisibilityCallback built from stateHolder and onSelect, plus index 0 for ringtones or 1 for
@@ -7,7 +8,9 @@
  */
 package app.ads
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,16 +43,14 @@
             is RingtoneType -> {
                 // The branch depends only on helperType; helperRef is not checked until the cast
                 // below.
-                RingtoneOption.entries.forEach {
-                    Spacer(Modifier.height(10.dp))
+                OptionRows(RingtoneOption.entries) {
                     // The alias RingtoneHelper names app.tone.ToneOptionModel, so helperRef must
                     // be one, or this cast throws ClassCastException.
                     CustomizeOption(it.option, helperRef as RingtoneHelper, file, onComplete, SheetVisibilityCallback(stateHolder, onSelect, 0))
                 }
             }
             is WallpaperType -> {
-                WallpaperOption.entries.forEach {
-                    Spacer(Modifier.height(10.dp))
+                OptionRows(WallpaperOption.entries) {
                     // WallpapersHelper is the alias for app.media.WallpaperRequest; a helperRef of
                     // any other type makes this cast throw.
                     CustomizeOption(it.option, helperRef as WallpapersHelper, file, onComplete, SheetVisibilityCallback(stateHolder, onSelect, 1))
@@ -62,3 +64,29 @@
         }
     }
 }
+
+// Screens at least this wide, in dp, show two options per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/*
+ * Emits the options row by row, in list order, with a 10dp spacer above each row. Must be called
+ * inside a Column, because the rows are emitted as separate children.
+ */
+@Composable
+private fun <T> OptionRows(options: List<T>, optionContent: @Composable (T) -> Unit) {
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    options.chunked(columns).forEach { rowOptions ->
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            rowOptions.forEach { option ->
+                Column(Modifier.weight(1f)) {
+                    optionContent(option)
+                }
+            }
+            // An odd last option keeps the width of one column instead of filling the row.
+            repeat(columns - rowOptions.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
